The poker table drawing tests leave several of their own promises unchecked. The layout test's name says the piles stay in the middle, but nothing checks that the deck or the table's cards stay put for other viewpoints or seat counts. Nothing checks that two seats never share a place. The sequence test only uses parts of one length. The bank test says bank 0 keeps its stack and its place, but only looks after the second event. These checks should be made explicit, so that a layout or timing regression fails a test instead of slipping through.

The layout test walks every seat count from 2 to 9 and every local seat. For each pair it asserts that a hand "P" or pile "S" seen from seat mine is placed exactly where the matching rotated seat is placed from seat 0. That pins down the rotation. It then pins the local hand absolutely: place(0, players, "P0") must read "80.0,745.0 0.0 0.80 / 120.0,745.0" for every count. The deck and the table's cards, though, are checked only once, from seat 0 with four players. The method's name claims the piles stay in the middle, and that claim is checked for exactly one configuration out of the forty-four the loop visits.

I want the loop to prove it. Inside the mine loop, after the seat loop, I compare place(mine, players, "D") and place(mine, players, "T") with place(0, 4, "D") and place(0, 4, "T"). Those two strings are already pinned absolutely at the end of the method, so the new comparisons carry those exact values to every viewpoint and count. With nine players seen from seat 5, for instance, the deck must still read "399.9,539.9 0.0 0.50 / 400.0,540.0". Comparing against the four-player layout, rather than re-typing the literal, keeps the absolute values in one place.

The rotation checks cannot catch a layout that puts two seats on top of each other. If every seat's hand were placed identically, place(0, players, "P" + seat) would equal place(mine, players, rotated seat) trivially, and the whole loop would pass. So I add a separate test. For each count it collects the strings for every seat's hand into a set and every seat's pile into another. It requires each set to have one entry per seat. Then it requires the union with the deck and the table's cards to have 2 * players + 2 entries. The place string includes the first card's position, rotation and scale and the second card's position. Two entries collapse only if the cards really coincide, so this is a fair test of overlap. A small helper, seats, builds the set for one kind of pile so the test reads as a statement about seats rather than a loop.

I considered folding the distinctness check into the existing loop. That test is about viewpoint invariance, though, and a separate name makes a failure say what went wrong. It also only needs seat 0's view, since invariance is already established.

The sequence test adds three 300 ms fades at delays 600, 0 and 300 and expects a total of 950. The comment explains that as the latest start, plus the fade, plus a 50 ms margin. Because every part lasts 300 ms, a total computed from a fixed fade length, or from the first added part, would give the same 950. The test cannot tell those apart from the intended rule. I add a second sequence test with parts of different lengths: one of 400 ms at delay 100, and one of 200 ms at delay 0, added in that order. The later part starts at 100 and ends at 500, and the earlier one ends at 200. With the margin that gives 550. A fixed 300 would give 450, and taking the last-added part's length with the latest start would give 350.

I picked these numbers deliberately so the part that starts last is also the part that ends last. That way the expected total is the same whether the sequence measures the latest start plus its own part, or the latest end of any part. The test pins what the existing comment states without betting on a distinction the code might not draw. The log expectation follows the same pattern as the first test, because the stand-in's parts end as they start: "part 0", "observer 0", "part 100", "observer 100", "end". Adding the delay-100 part first again shows that order comes from the delays.

Building a fade takes four lines, and the new test would repeat them. I move them into a helper, fade(log, delay, millis). It creates the node, sets the duration and attaches the "part " + delay logger. The existing loop then calls fade(log, delay, 300.0). Its behaviour is unchanged: the same node type, the same 300 ms, the same log entry. Duration.valueOf still receives the delay as before.

In the bank test, the comment says the second event must replace the first's amounts, and that bank 0 keeps its stack and its place. Only the state after the second event is read. A panel that built fresh stacks on every event would pass. So would a panel that moved stacks around on the first event and settled them on the second. I read the banks after the first event too, expecting "400,400 30", "330,400 50", "470,400 20", the same places with the first event's amounts. I keep the node found under "B0" and, after the second event, assert with assertSame that the lookup returns that same object. That is what "keeps its stack" means, and it needs the new static import.

Reading the banks twice would duplicate the formatting loop, so it becomes a helper, banks(chips, count). It does exactly what the inline loop did: it looks up "B" + bank, casts to ChipStack, and formats translateX, translateY and the amount. The final assertion keeps its expected list, "400,400 0", "330,400 60", "470,400 20", so no check is loosened.

The new sets need java.util.HashSet and java.util.Set, and the identity check needs assertSame. Those are the only imports added. The class comment names the helpers, so I extend it to describe fade, seats and banks alongside place and logs. The comment inside the layout loop stays accurate. The new comments state why the deck and table's cards must ignore the viewpoint, and why the mixed durations matter.

On edge cases: with two players each set holds two entries and the union must hold six, which is the smallest case worth checking. The loop upper bound of 9 matches the existing test. The distinctness test only calls place(0, players, ...), which the existing loop already exercises for every seat, so it calls nothing new on Table. The bank test still plays both transitions on one panel. Only the extra reads and the identity check come before the final assertion, so the order of events the panel sees is the same as today.

@@ -2,12 +2,15 @@
  * Checks three pieces of the poker table's drawing logic without a stage: where Table.layoutCards
  * puts cards for every seat count and viewpoint, how a TransitionSequence starts its parts by
  * their delays and then ends, and where a BankPanel puts its chip stacks. place lays out two fresh
- * StockItems and turns them into one comparable string. logs builds callbacks that append to a
- * shared list, so the order in which parts, observers and end actions ran can be asserted.
+ * StockItems and turns them into one comparable string; seats collects those strings for every
+ * seat, so that two seats laid out alike collapse into one entry. logs builds callbacks that
+ * append to a shared list, so the order in which parts, observers and end actions ran can be
+ * asserted, and fade builds a logged part of a given length. banks reads a panel's stacks.
  */
 package poker;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import base.game.poker.PokerGUISupport;
 
@@ -16,7 +19,9 @@
 import com.sun.javafx.runtime.sequence.ObjectArraySequence;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javafx.animation.transition.FadeTransition;
 import javafx.lang.Duration;
@@ -51,6 +56,41 @@
         };
     }
 
+    /**
+     * A fade of a fresh rectangle over the given time, logging "part " and its delay as it ends.
+     */
+    private static FadeTransition fade(List<String> log, int delay, double millis) {
+        FadeTransition part = new FadeTransition(true);
+        part.set$node(new Rectangle(true));
+        part.set$duration(Duration.valueOf(millis));
+        part.set$action(logs(log, "part " + delay));
+        return part;
+    }
+
+    /**
+     * Lays out one kind of pile for every seat from seat 0's view; seats laid out alike give one
+     * entry, so the size tells how many distinct places there are.
+     */
+    private static Set<String> seats(int players, String kind) {
+        Set<String> places = new HashSet<>();
+        for (int seat = 0; seat < players; seat++) {
+            places.add(place(0, players, kind + seat));
+        }
+        return places;
+    }
+
+    /**
+     * Reads each bank's stack as "x,y amount", in bank order, by the ids the panel gives them.
+     */
+    private static List<String> banks(BankPanel chips, int count) {
+        List<String> banks = new ArrayList<>();
+        for (int bank = 0; bank < count; bank++) {
+            ChipStack stack = (ChipStack) chips.lookupById("B" + bank);
+            banks.add(String.format("%.0f,%.0f %d", stack.get$translateX(), stack.get$translateY(), stack.getAmount()));
+        }
+        return banks;
+    }
+
     @Test
     void theSeatsTurnSoThatTheLocalOneIsSouthAndThePilesStayInTheMiddle() {
         for (int players = 2; players <= 9; players++) {
@@ -63,11 +103,30 @@
                     assertEquals(place(0, players, "P" + seat), place(mine, players, seen), players + " players, " + seen + " seen from " + mine);
                     assertEquals(place(0, players, "S" + seat), place(mine, players, "S" + (seat + mine) % players));
                 }
+                // The deck and the table's cards belong to no seat, so neither the viewpoint nor
+                // the number of seats may move them.
+                assertEquals(place(0, 4, "D"), place(mine, players, "D"), players + " players, the deck seen from " + mine);
+                assertEquals(place(0, 4, "T"), place(mine, players, "T"), players + " players, the table's cards seen from " + mine);
             }
             assertEquals("80.0,745.0 0.0 0.80 / 120.0,745.0", place(0, players, "P0"), "the local hand, open at the south");
         }
         assertEquals("399.9,539.9 0.0 0.50 / 400.0,540.0", place(0, 4, "D"), "the deck, its first card on top");
         assertEquals("237.5,341.4 -15.0 0.75 / 318.0,325.4", place(0, 4, "T"), "the table's cards: on an arc from the left");
+    }
+
+    @Test
+    void everySeatHasItsOwnPlaceForItsHandAndItsPile() {
+        for (int players = 2; players <= 9; players++) {
+            Set<String> hands = seats(players, "P");
+            Set<String> piles = seats(players, "S");
+            assertEquals(players, hands.size(), players + " players: two hands share a place");
+            assertEquals(players, piles.size(), players + " players: two piles share a place");
+            Set<String> all = new HashSet<>(hands);
+            all.addAll(piles);
+            all.add(place(0, players, "D"));
+            all.add(place(0, players, "T"));
+            assertEquals(2 * players + 2, all.size(), players + " players: a hand, a pile, the deck or the table's cards overlap");
+        }
     }
 
     @Test
@@ -79,16 +138,28 @@
         // insertion. The expected 950 is the latest start, 600, plus the 300 ms fade, plus 50, the
         // same margin PokerTableTest expects of a chained transition.
         for (int delay : new int[] {600, 0, 300}) {
-            FadeTransition part = new FadeTransition(true);
-            part.set$node(new Rectangle(true));
-            part.set$duration(Duration.valueOf(300.0));
-            part.set$action(logs(log, "part " + delay));
-            sequence.addTransition(part, Duration.valueOf(delay), logs(log, "observer " + delay));
+            sequence.addTransition(fade(log, delay, 300.0), Duration.valueOf(delay), logs(log, "observer " + delay));
         }
         assertEquals(950.0, sequence.get$totalDuration().toMillis(), 0.01);
         sequence.play();
         // (the stand-in's parts end as they start)
         assertEquals(List.of("part 0", "observer 0", "part 300", "observer 300", "part 600", "observer 600", "end"), log);
+    }
+
+    @Test
+    void aSequenceLastsUntilItsLatestPartEndsWhateverThePartsLast() {
+        List<String> log = new ArrayList<>();
+        TransitionSequence sequence = new TransitionSequence();
+        sequence.set$action(logs(log, "end"));
+        // The parts last 400 and 200 ms, so a total taken from a fixed fade length or from the
+        // first part added would be wrong: the later part starts at 100 and ends at 500, after
+        // the earlier one, which with the margin of 50 gives 550.
+        for (int[] part : new int[][] {{100, 400}, {0, 200}}) {
+            sequence.addTransition(fade(log, part[0], part[1]), Duration.valueOf(part[0]), logs(log, "observer " + part[0]));
+        }
+        assertEquals(550.0, sequence.get$totalDuration().toMillis(), 0.01);
+        sequence.play();
+        assertEquals(List.of("part 0", "observer 0", "part 100", "observer 100", "end"), log);
     }
 
     @Test
@@ -99,13 +170,11 @@
         // Both events go to one panel, so the second must replace the first's amounts: bank 0
         // drops to 0 but keeps its stack and its place.
         chips.buildEventTransition(event).play();
+        assertEquals(List.of("400,400 30", "330,400 50", "470,400 20"), banks(chips, 3));
+        Object first = chips.lookupById("B0");
         event.banks = new int[] {0, 60, 20};
         chips.buildEventTransition(event).play();
-        List<String> banks = new ArrayList<>();
-        for (int bank = 0; bank < 3; bank++) {
-            ChipStack stack = (ChipStack) chips.lookupById("B" + bank);
-            banks.add(String.format("%.0f,%.0f %d", stack.get$translateX(), stack.get$translateY(), stack.getAmount()));
-        }
-        assertEquals(List.of("400,400 0", "330,400 60", "470,400 20"), banks);
+        assertSame(first, chips.lookupById("B0"), "bank 0 keeps its stack");
+        assertEquals(List.of("400,400 0", "330,400 60", "470,400 20"), banks(chips, 3));
     }
 }
